A pattern can only be searched with an absolute score cutoff, but that number means something different for every matrix. The possible score range in minScore and maxScore is only computed when a pattern is read from a weight matrix. Patterns built from site strings, passed to setFirstBox, or made by compl keep a stale range. The tandem branch also never sets the maximum at all. I want the range to be right however a pattern is made. I also want to search with a cutoff given as a share of that range, and to read hit scores on the same 0–1 scale.

Today the only place that computes the score range is setMinMax. It zeroes minScore and maxScore and then either takes the tandem shortcut or sums getMinW and getMaxW along the chain from firstBox through getNext. The weight-matrix branch of read(StringSet) calls it right after readMatrix. No other route that sets firstBox does the same. Those routes are create(Vector), createConsensus, setFirstBox, and the assignment of pat.firstBox inside compl. After any of them, minScore and maxScore keep whatever they held before. For a fresh MultiBoxPattern that is probably the defaults from Pattern. For a pattern built first by read and then rebuilt through create(StringSet), it is the range of the old matrix.

This matters because site strings are the common way in. createFromStringset goes straight to create(StringSet), and that delegates to create(Vector) or createConsensus. Every pattern made that way has no meaningful range. compl has the same problem, since a complement is a new MultiBoxPattern whose boxes are attached by hand.

The tandem shortcut has its own fault. It assigns minScore twice, first from 2 * getMinW and then from 3 * getMaxW, and maxScore stays at the 0 written just above. MultiBoxPattern.isTandem returns false, so this only runs in a subclass that overrides it, but there it is plainly wrong. Suppose the first box has getMinW 1.0 and getMaxW 5.0. The present lines give minScore 15 and maxScore 0, an inverted range. The intent is clear from the getMaxW call, so the second assignment must go to maxScore. That gives minScore 2 and maxScore 15.

The shortcut also calls firstBox before checking it. The chain loop copes with a null firstBox, but the tandem branch would throw. Once setMinMax is called from more places, it should return with a zero range when no box is set, before either branch runs.

On the search side, getPatterns takes an absolute cutoff, and the example programs pass small constants like 3. For one matrix that is a strict threshold, for another it lets everything through. The usual way to make a threshold portable across matrices is to express it as a share of the score range. A share of 0 means the lowest score the chain can give, and a share of 1 means the highest. I want that as a separate public entry point next to getPatterns.

I will not add an overload of getPatterns. One caller passes a Sequence cast where getPatterns(byte[], double) is expected, so another getPatterns(…, double) signature could make overload resolution murky. A distinct name, getPatternsByFraction, avoids that. It only converts the share into an absolute cutoff and hands it to the existing getPatterns. The cutoff check and the hit collection stay in one place, and getPatterns itself is untouched.

The conversion lives in its own public method, getCutoffForFraction, so callers can see or log the absolute value a share maps to. It rejects NaN and anything outside 0..1 with an IllegalArgumentException. A share of 1.2 has no sensible meaning, and quietly clamping it would hide caller mistakes. A share of exactly 1 returns maxScore itself rather than lo + 1*(hi-lo), so floating-point rounding cannot push the cutoff a hair above the best possible score and lose a perfect hit. When the range is empty or inverted, every share maps to maxScore.

For reading results there is getRelativeScore, in two forms. One takes a raw score and one takes a FoundPattern and uses its score field, the same field getPatterns already compares. It returns (score - minScore) / (maxScore - minScore), unclamped. If a score ever falls outside the computed range, that shows up as a value below 0 or above 1 rather than being hidden. When the range is empty, a score at or above maxScore gives 1.0 and anything else gives 0.0.

An example with two boxes: the first has getMinW 1.0 and getMaxW 5.0, the second 0.5 and 3.0. After setMinMax the range is 1.5 to 8.0. A share of 0.8 gives a cutoff of 1.5 + 0.8 × 6.5 = 6.7. A hit scoring 4.75 has a relative score of 3.25 / 6.5 = 0.5. Today, if that pattern came from site strings, the range would sit at its prior values and neither number would mean anything.

To make the range trustworthy, every route that sets firstBox now ends with setMinMax. create(Vector) and createConsensus keep the boolean from BoxMatrix and call setMinMax before returning it, so the result is unchanged. setFirstBox recalculates after setParent. compl calls pat.setMinMax once the reversed chain and the moved gap bounds are in place. Complementing only permutes the weights within each box, so the complement should get the same range as the original. Computing it from the new chain is still more honest than copying fields across.

create(StringSet) needs no call of its own. When it finds sites it goes through create(Vector) or createConsensus. When it finds none, firstBox was set earlier by one of the routes that now refresh the range. setMinMax does not look at type, only at isTandem, so the order against setType does not matter.

One risk is that BoxMatrix.weight might read the parent's minScore or maxScore. In that case computing a range where there was none could shift raw scores. From how BoxMatrix uses its parent, it probably only asks isTandem and getType, so scores and hit lists should stay exactly as before. That includes the existing complement expectation of 16:ATTGTCAA/4.68 at cutoff 4. It still needs checking when running the suite. Also, if a box chain is altered through next after the fact, the range is stale until the pattern is rebuilt. That is how read already behaves.

The class header comment says both construction routes set firstBox. It should now also say they refresh the range, and mention the share-based search. The comment in compl gains a note that the range is recomputed.

Tests should pin down several things. A pattern made by createFromStringset has maxScore greater than minScore, equal to the sums of getMinW and getMaxW over its boxes. p.compl() has the same range as p. getCutoffForFraction(0) and (1) return minScore and maxScore exactly. getPatternsByFraction(sq, f) returns the same hits as getPatterns(sq, getCutoffForFraction(f)). getRelativeScore on each returned hit is at least f. Shares of -0.1, 1.1 and NaN throw.

@@ -2,8 +2,9 @@
  * Searches sequences for a signal made of BoxMatrix boxes chained through next, each box carrying
  * gap bounds. read loads a weight matrix from text; if no weight row is found, it rewinds and
  * builds the boxes from site strings through create. Both routes set firstBox, which the other
- * methods rely on. getPatterns scores every start position from the first box. compl builds the
- * reverse-complement pattern.
+ * methods rely on, and refresh the score range held in minScore and maxScore. getPatterns scores
+ * every start position from the first box against an absolute cutoff; getPatternsByFraction takes
+ * the cutoff as a share of the score range instead. compl builds the reverse-complement pattern.
  */
 package bif.msk.alg.pattern;
 
@@ -39,6 +40,43 @@
         FoundPattern[] ff = new FoundPattern[v.size()];
         v.toArray(ff);
         return ff;
+    }
+
+    /**
+     * Converts a share of the score range into an absolute cutoff: 0 gives minScore and 1 gives
+     * maxScore. The range is the one computed by setMinMax for the current chain of boxes. A
+     * share outside 0..1, or NaN, is rejected. With an empty range every share gives maxScore.
+     */
+    public double getCutoffForFraction(double fraction) {
+        if( Double.isNaN(fraction) || fraction<0 || fraction>1)
+            throw new IllegalArgumentException("Fraction must lie between 0 and 1: "+fraction);
+        double lo = minScore;
+        double hi = maxScore;
+        if( hi<=lo || fraction>=1) return hi;
+        return lo + fraction*(hi-lo);
+    }
+
+    /**
+     * Same search as getPatterns, but the cutoff is given as a share of the score range, so the
+     * same value means the same strictness for any matrix.
+     */
+    public FoundPattern[] getPatternsByFraction(byte[] sq, double fraction) {
+        return getPatterns( sq, getCutoffForFraction(fraction));
+    }
+
+    /**
+     * Places a score on the pattern's range: minScore gives 0 and maxScore gives 1. The value is
+     * not clamped. With an empty range a score at or above maxScore gives 1, any other 0.
+     */
+    public double getRelativeScore(double score) {
+        double lo = minScore;
+        double hi = maxScore;
+        if( hi<=lo) return score>=hi ? 1.0 : 0.0;
+        return (score-lo)/(hi-lo);
+    }
+
+    public double getRelativeScore(FoundPattern fp) {
+        return getRelativeScore( fp.score);
     }
 	/**
 	 * A line counts as a weight row if it has at least 7 characters and four leading floats parse,
@@ -65,9 +103,12 @@
 	public boolean isTandem()	{  return false; }
 	void setMinMax()	{
 		minScore = 0; maxScore = 0;
+		// Without a box the range stays empty.
+		if( firstBox==null) return;
+		// A tandem pattern takes its range from the first box alone.
 		if( this.isTandem()) {
 			minScore = 2 * firstBox.getMinW();
-			minScore = 3 * firstBox.getMaxW();
+			maxScore = 3 * firstBox.getMaxW();
 			return; }
 		// For non-tandem patterns, the score range is the sum of each box's minimum and maximum
 		// weight along the chain.
@@ -115,7 +156,9 @@
             catch(Exception e) { throw e; }}
 	boolean create(Vector wstr)	{
 		firstBox = new BoxMatrix(this);
-		return firstBox.create( wstr,0); }
+		boolean bb = firstBox.create( wstr,0);
+		setMinMax();
+		return bb; }
 	// Splits a line into terms of letters, digits and '_'; each separator run closes the current term
 	static String[] ParseString(String s) {
 		Vector v = new Vector();
@@ -165,10 +208,13 @@
 		return bb; }
 	boolean createConsensus(String[] s)	{
 		firstBox = new BoxMatrix(this);
-		return firstBox.createConsensus(s,0); }
+		boolean bb = firstBox.createConsensus(s,0);
+		setMinMax();
+		return bb; }
 	public void setFirstBox(BoxMatrix newFirstBox) {
 	  firstBox = newFirstBox;
-	  firstBox.setParent( this); }
+	  firstBox.setParent( this);
+	  setMinMax(); }
 	/**
 	 * Buckets scores in 0.1 steps above 3, so 3.25 gives 2. Scores just under 3 also give 0, and
 	 * lower ones go negative.
@@ -190,7 +236,8 @@
 		for( int i=v.size()-1; i>0; i--)
 			((BoxMatrix) v.get(i)).next = (BoxMatrix) v.get(i-1);
 		// Moves each gap bound back onto the preceding box of the reversed chain. The last box
-		// keeps its own bounds. Each box gets the complement pattern as parent.
+		// keeps its own bounds. Each box gets the complement pattern as parent, and the score
+		// range is then computed from the reversed chain.
 		for( BoxMatrix bm1=pat.firstBox; bm1!=null; ) {
 			bm1.setParent(pat);
 			BoxMatrix bm2 = bm1.next;
@@ -198,5 +245,6 @@
 				bm1.min_dist = bm2.min_dist;
 				bm1.max_dist = bm2.max_dist; }
 			bm1=bm2; }
+		pat.setMinMax();
 		return pat; }
 }
